Removing an experiment leaves its parameter rows behind in `exp_param_info`. This happens both for a DELETE change and when the assets config drops experiment names. If the same name later arrives as NEW, the leftovers either make the insert throw, which costs the whole save, or sit beside the fresh values as stale parameters. Removing an experiment should remove its parameters too, and a NEW experiment should end up with exactly the parameters it carries, whatever was stored before. Other change types should store what they store today. No separate clean-up of old strays is needed.

An experiment is stored in two tables: one row in `exp_basic_info` and one row per parameter in `exp_param_info`, tied together only by `exp_name`. The writes treat them as a unit when an experiment arrives, but not when it leaves. A DELETE entry runs a single `db.delete` against `exp_basic_info`, and the loop over `expNames` for an assets config change does the same. The comments beside both places say outright that the parameter rows stay where they are.

That would be mere clutter if a name never came back. The NEW case is where it hurts. The basic row goes in with `CONFLICT_REPLACE`, and the comment there notes that a repeated NEW for the same name does not throw. The parameters right below it go in with `insertOrThrow` and no preceding delete. So the first half of NEW tolerates earlier data under the same name and the second half does not.

What happens next depends on the table definition, which I still have to check. If `exp_param_info` enforces uniqueness on the experiment and parameter name, the first clashing key raises. The method's own Javadoc says such an exception propagates and leaves the transaction unmarked, so every other change in the same map is lost with it. If there is no such constraint, nothing raises, but old and new rows pile up together under one experiment.

Take an experiment `exp_a` stored with `color=blue` and `size=2`. A DELETE today removes its basic row and leaves both parameter rows. Later `exp_a` arrives as NEW with only `color=red`. With a uniqueness constraint, the insert for `color` throws and the save fails. Without one, the table holds `color=blue`, `size=2` and `color=red` for an experiment that defines a single parameter.

With the new lines, the DELETE clears both parameter rows and then the basic row. When `exp_a` returns as NEW, the parameter delete finds nothing, one row is inserted, and the table holds just `color=red`. If the leftovers come from a database written before this behaviour existed, the delete in the NEW case finds `color=blue` and `size=2`, drops them, and the outcome is the same single row.

That second situation is why I want both halves and not just one. Clearing parameters on removal stops new leftovers from appearing, but does nothing for devices that already hold some, and those would keep failing on the next NEW. Clearing only in the NEW case would repair returning names, yet every removed experiment would still leave rows that nothing owns. Together they make the stored set right in both directions.

A tempting shortcut is to switch the NEW parameter insert to `insertWithOnConflict` with `CONFLICT_REPLACE`, matching the basic row above it. It would stop the exception when a key repeats, but `size=2` from the example would survive, because no incoming key replaces it. On a table without a unique constraint it would not replace anything at all. The PARAM_CHANGE case already does the right thing by deleting every row for the experiment before inserting, so I follow that pattern.

I also consider sweeping every `exp_param_info` row whose name has no basic row. I decide against it. PARAM_CHANGE writes parameter rows without checking that a basic row exists, so such rows may be there on purpose, and a blanket sweep would throw them away. Strays for names that never return therefore stay, which the task accepts.

For the shape of the code, I put the removal of a whole experiment into `removeExperiment`, used by the DELETE pass and by the assets config loop, so the two paths cannot drift apart. It relies on `deleteExpParams`, which NEW and PARAM_CHANGE call too. The row itself is built in `insertExpParam`, since both cases currently fill the same three columns by hand. The insert stays `insertOrThrow`: after the delete, a conflict would mean something truly unexpected, and hiding it helps nobody.

I keep the per-row insert separate from the loop instead of writing one method that replaces the full set. NEW logs each parameter name at debug level before inserting it and PARAM_CHANGE does not. Folding the loops together would either add log lines to PARAM_CHANGE or need a flag to suppress them. Two short loops keep the log output exactly as it is.

Order inside the removal matters a little. I delete the parameter rows first and the basic row second, so that a foreign key from one table to the other, should the schema have one, is never left pointing at a missing parent. Both statements use the `db` passed in, and the assets config loop sits between `beginTransaction` and `setTransactionSuccessful`, so a failure halfway does not leave an experiment half removed.

Some edge cases come out naturally. Deleting a name with no stored rows affects zero rows and raises nothing. An empty `expNames` list still gives an empty transaction that is marked successful. A NEW experiment with an empty `params` map now ends with no parameter rows, where today leftovers would remain. A DELETE entry whose field `a` is null is still skipped, because I leave that condition alone. PARAM_CHANGE performs the same delete and the same inserts as now.

One thing to confirm is whether any reader depends on parameters outliving a name dropped by the assets config. It seems unlikely, since a parameter without its experiment has no state or diversion to go with it, but I should look at the loading code before relying on that. On the construction side, `EzalterProcessor` builds the `DiversionReporter` from a context and a `DBHelper`, and nothing here affects that. The table layouts and column values stay as they are, so existing databases need no upgrade.

Tests should run against a real SQLite database, because the point is what remains in the tables. I would pin four cases: DELETE leaves no rows for the name in either table and spares another experiment's parameters; an assets config change does the same; DELETE followed by NEW stores only the new parameters; and NEW over hand-planted leftover rows succeeds with just the incoming set. A PARAM_CHANGE check that the set is replaced as a whole guards the shared helpers. The comments claiming that parameter rows are untouched become false, so they change along with the behaviour.

@@ -7,6 +7,9 @@
  * than rethrown. After each try block, a finally block hands the database to
  * CursorCloser.endTransactionQuietly and then calls DbDebugExporter.copyDatabaseToExternal for
  * ezalter.db, whether the writes succeeded or not.
+ *
+ * The exp_param_info rows of an experiment follow its exp_basic_info row: removing an experiment
+ * removes both, and storing a new one discards any parameter rows left under the same name.
  */
 package unnamed;
 
@@ -96,11 +99,10 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // Only exp_basic_info rows are removed here; exp_param_info rows for the same names
-            // are not touched. An empty list gives an empty transaction that is still marked
-            // successful.
+            // Each name loses its exp_basic_info row and its exp_param_info rows together. An
+            // empty list gives an empty transaction that is still marked successful.
             for (String expName : expNames) {
-                db.delete("exp_basic_info", "exp_name=?", new String[] {expName});
+                removeExperiment(db, expName);
             }
 
             db.setTransactionSuccessful();
@@ -144,15 +146,18 @@
      * STATE_CHANGE and PARAM_CHANGE writes. Entries whose field a is null are skipped by both
      * passes. Any exception from insertOrThrow, update or delete propagates to the calling method,
      * which then leaves the transaction unmarked.
+     *
+     * After a NEW or PARAM_CHANGE entry, exp_param_info holds exactly the params of that entry for
+     * the experiment; after a DELETE entry it holds none. STATE_CHANGE does not touch that table.
      */
     private void saveChangedExpMetas(SQLiteDatabase db, HashMap<String, ChangedExpMeta> changedExpMetas) {
         // 先处理所有删除操作，再处理其余变更
         for (String expName : changedExpMetas.keySet()) {
             ChangedExpMeta changedExpMeta = changedExpMetas.get(expName);
-            // Deletes only the exp_basic_info row for the key; parameter rows in exp_param_info
-            // are left as they are.
+            // Deletes the exp_basic_info row for the key along with its parameter rows in
+            // exp_param_info, so nothing is left to clash if the name comes back as NEW.
             if (changedExpMeta.a != null && changedExpMeta.b == ChangedExpMeta.ChangeType.DELETE) {
-                db.delete("exp_basic_info", "exp_name=?", new String[] {expName});
+                removeExperiment(db, expName);
             }
         }
 
@@ -185,17 +190,16 @@
                             // constraint, so a repeated NEW for the same name does not throw here.
                             db.insertWithOnConflict("exp_basic_info", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
+                            // Parameter rows may already exist under this name, from a repeated
+                            // NEW or from a database in which an earlier removal left them behind.
+                            // They are dropped first, so they neither clash with the rows below
+                            // nor survive next to them.
+                            deleteExpParams(db, expName);
+
                             HashMap<String, String> params = changedExpMetaMeta.params;
                             for (String key : params.keySet()) {
-                                cv = new ContentValues();
-                                cv.put("exp_name", expName);
-                                cv.put("param_name", key);
-                                cv.put("param_value", params.get(key));
                                 EzalterLog.logDebug("ModificationHandler", "doSaveChangedExpMetas: expName:=[%s], name=[%s]", expName, key);
-                                // insertOrThrow raises on a constraint conflict, for example a
-                                // leftover parameter row for the same name if the table enforces
-                                // uniqueness, and that ends the whole save.
-                                db.insertOrThrow("exp_param_info", null, cv);
+                                insertExpParam(db, expName, key, params.get(key));
                             }
                             break;
                         }
@@ -222,15 +226,11 @@
                             // Replaces the parameter set as a whole: all rows for the experiment
                             // are deleted, then each current key is inserted, so an empty params
                             // map leaves no rows.
-                            db.delete("exp_param_info", "exp_name=?", new String[] {expName});
+                            deleteExpParams(db, expName);
 
                             HashMap<String, String> params = changedExpMetaMeta.params;
                             for (String key : params.keySet()) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("exp_name", expName);
-                                cv.put("param_name", key);
-                                cv.put("param_value", params.get(key));
-                                db.insertOrThrow("exp_param_info", null, cv);
+                                insertExpParam(db, expName, key, params.get(key));
                             }
                             break;
                         }
@@ -240,6 +240,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes everything stored under one experiment name: its exp_param_info rows first, then its
+     * exp_basic_info row. Both deletes run in the caller's transaction, so a later failure there
+     * undoes them together. A name with no stored rows is not an error.
+     */
+    private void removeExperiment(SQLiteDatabase db, String expName) {
+        deleteExpParams(db, expName);
+        db.delete("exp_basic_info", "exp_name=?", new String[] {expName});
+    }
+
+    /**
+     * Deletes all exp_param_info rows of one experiment and leaves its exp_basic_info row alone.
+     */
+    private void deleteExpParams(SQLiteDatabase db, String expName) {
+        db.delete("exp_param_info", "exp_name=?", new String[] {expName});
+    }
+
+    /**
+     * Inserts one exp_param_info row. Callers clear the experiment's rows with deleteExpParams
+     * beforehand; insertOrThrow still raises on any remaining constraint conflict, and that ends
+     * the whole save.
+     */
+    private void insertExpParam(SQLiteDatabase db, String expName, String paramName, String paramValue) {
+        ContentValues cv = new ContentValues();
+        cv.put("exp_name", expName);
+        cv.put("param_name", paramName);
+        cv.put("param_value", paramValue);
+        db.insertOrThrow("exp_param_info", null, cv);
     }
 
     /**
